Picking many recordings is slow. A long press enters selection mode with one row picked, but sliding the finger on afterwards picks nothing more, so a run of neighbouring recordings takes one tap each. A long press should be able to continue into a slide that picks every recording passed over, gives rows back when the finger returns, scrolls the list near its top or bottom edge, and skips ad rows. In selection mode, a slide from an unpicked row should pick and one from a picked row should unpick. Counts, sizes and checkboxes must keep up.

The long press handler on a row does one thing today. Outside selection mode it calls setSelectionMode with the pressed recording and returns true; inside the mode it returns false and leaves the press alone. Nothing follows the finger after that, so the only ways to build a selection are the select-all box and single taps. With ten recordings and a wish to delete the third to the sixth, the user needs one long press and three more taps, and a longer run costs a tap for each row.

The selection model itself is fine for a range. It is a set of AudioItem objects, the title and header are derived from it by updateSelectionInfo, and each bind reads it to set the checkbox. What is missing is a piece that turns finger movement into set changes. I want that piece to write to the same selectedItems and call the same updateSelectionInfo, so that share, delete and the counts need no second notion of what is picked.

The touch stream is best read at the RecyclerView and not in the row. The row that receives the long press is redrawn by notifyDataSetChanged as the mode starts, so its view may well be recycled while the finger is still down. An OnItemTouchListener on the list survives that. It stays passive until a long press arms it, returns true from interception only while a drag is active, and stands down when the finger lifts or the gesture is cancelled. Ordinary taps and scrolls therefore pass through as before.

The position of the pressed row needs care. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so the long press handler has to read getAdapterPosition before it enters selection mode. If there is no valid position, the handler falls back to the present result: it still enters the mode with the item picked, or returns false when the mode is already on.

For the range I keep an anchor, the current end and a copy of the selection as it was when the drag began. Each time the finger reaches another row, I walk over the union of the old and new ranges. Rows inside the new range get the drag's state, and rows that have dropped out get back what the copy says. Simply adding every row touched would be shorter, but overshooting by two rows would then leave two unwanted picks behind. It would also miss rows when a fast movement jumps several positions between two events.

Take ten recordings with no ad row among the first six, and a long press on position 2 followed by a slide to position 5. Under the present lines only the pressed recording is in the set and the header reads "1/10". Under the new ones positions 2, 3, 4 and 5 are picked and it reads "4/10". If the finger goes back to position 3, positions 4 and 5 return to unpicked and the header reads "2/10".

Inside selection mode the direction comes from the pressed row: an unpicked one starts a picking drag, a picked one starts an unpicking drag. This also preserves the result of a long press that does not move. Today the handler returns false there, so the release should count as an ordinary click and flip the row. The new handler flips it at the moment of the long press and consumes the event, so the release does not flip it back. What does change is that a held press followed by movement in that mode now selects instead of scrolling, which is the point of the request.

Ad rows take up adapter positions, so the range works in adapter positions and asks isAdPosition before mapping any of them with toDataPosition, the same mapping that binding uses. An ad row may be the end of a range without trouble; it just contributes no recording. Whether the ad manager could change its layout in the middle of a drag still has to be checked, but binding already relies on the same mapping.

Entering the mode also shows headLayout, which probably sits above the list and pushes it down. The row under a motionless finger may then no longer be the pressed one, and the slightest tremor would pick a neighbour. So the drag ignores movement until the finger has gone past the system touch slop, measured in raw screen coordinates because those do not shift with the list. After that, the row visibly under the finger leads.

Long runs need the list to move. Within 56dp of the top or bottom edge a callback posted per frame scrolls the list and then looks up the row under the finger again. The step grows with depth, up to 16dp: at a density of 2 the zone is 112 pixels and a finger 56 pixels into it scrolls 16 pixels per frame. Scrolling happens only if the finger has moved from its starting point towards that edge. Otherwise a long press on the lowest row followed by a slide upwards would first run the list the wrong way.

Redrawing everything on each step would be the easy route, since the file already does so for select-all, but each full bind also sets the artwork again. Here one slide can cause many steps. I notify only the rows whose membership really changed, with a payload, and let the adapter answer that payload by setting the menu icon and checkbox alone. Both kinds of bind share one helper, so they cannot drift apart. Rows that scroll into view get a full bind and read the set as always.

A drag must not outlive the list or the selection it was started on. When onLoadFinished swaps the items, the anchor may point at another recording, so the drag stops before the swap. It also stops whenever setSelectionMode runs, when an AudioItemList message empties the selection, when the select-all box is used with another finger, and when the activity is destroyed. Stopping clears the saved copy and removes the posted scroll callback. A new touch also clears any drag armed without one, for instance by a long press from a keyboard.

Nothing changes for other classes. AudioItemMenu tests whether its activity is an ActivityMyRecording and AppConfig registers the class, and neither depends on how the selection is made. setSelectionMode and updateSelectionInfo keep their signatures, and a long press that is released at once outside selection mode still leaves exactly one recording picked.

Tests should pin the set, not the pixels. I would cover a slide down, a slide back past the anchor to the other side, and a return that restores rows picked before the drag. An unpicking drag from a picked row and a range across an ad row belong there too. A stationary long press should leave one pick when entering the mode and flip one row inside it. A reload in the middle of a drag should leave the selection alone and make later movement harmless. Edge scrolling is best checked by hand on a list longer than the screen, including a finger held still at the bottom edge until the last row is reached.

@@ -3,9 +3,11 @@
  * in a RecyclerView that mixes native ad rows in through NativeAdManager. A selection mode lets
  * the user share or delete several recordings. onRefresh marks the list as loading and starts a
  * load; onLoadFinished replaces the adapter's list and switches between the empty view and the
- * list. The selection state in selectionMode and selectedItems is shared with the nested holder
- * and adapter, which read and change it directly. setSelectionMode and updateSelectionInfo keep
- * the title bars, the header counts and the row checkboxes in step with that state.
+ * list. The selection state in selectionMode and selectedItems is shared with the nested holder,
+ * drag selector and adapter, which read and change it directly. setSelectionMode and
+ * updateSelectionInfo keep the title bars, the header counts and the row checkboxes in step with
+ * that state. A long press that slides on over the list picks or unpicks a range of rows through
+ * DragSelector.
  */
 package com.prisario.mix.activity;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -87,10 +91,15 @@
      */
     public boolean selectionMode = false;
     /**
-     * Raw set of the AudioItem objects picked in selection mode. Holders add and remove entries,
-     * and updateSelectionInfo counts them and sums their sizes.
+     * Raw set of the AudioItem objects picked in selection mode. Holders and the drag selector add
+     * and remove entries, and updateSelectionInfo counts them and sums their sizes.
      */
     public final HashSet selectedItems = new HashSet<>();
+    /**
+     * Change payload for rows of which only the selection state has to be redrawn.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    public ActivityMyRecording.DragSelector dragSelector;
 
     @Override
     public final int getLayoutId() {
@@ -145,6 +154,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.adapter = new ActivityMyRecording.RecordingAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        this.dragSelector = new ActivityMyRecording.DragSelector();
+        this.recyclerView.addOnItemTouchListener(this.dragSelector);
         this.stateView = new RecyclerStateView(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // The first load is started from here; later loads come from onItemChanged.
         this.onRefresh();
@@ -164,6 +175,8 @@
     @Override
     public final void onLoadFinished(Object param, Object result) {
         this.stateView.setLoading(false);
+        // A running drag holds positions of the old list, so it ends before the list is swapped.
+        this.dragSelector.stop();
         // The whole list is swapped and the adapter redrawn, while selectedItems is kept across
         // the reload.
         List items = (List) result;
@@ -213,6 +226,7 @@
      * rows so that checkboxes and menu icons swap.
      */
     public final void setSelectionMode(boolean enabled, AudioItem item, boolean notify) {
+        this.dragSelector.stop();
         this.selectionMode = enabled;
         this.normalTitleLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         this.selectTitleLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -236,6 +250,7 @@
         if (message instanceof AudioItemHolder || message instanceof AudioItemPathPair) {
             this.onRefresh();
         } else if (message instanceof AudioItemList) {
+            this.dragSelector.stop();
             this.selectedItems.clear();
             this.updateSelectionInfo();
             this.adapter.notifyDataSetChanged();
@@ -338,6 +353,9 @@
                     break;
                 }
 
+                // A second finger can get here during a drag, which would then restore rows from
+                // an outdated selection.
+                this.dragSelector.stop();
                 this.selectCheckbox.setSelected(!this.selectCheckbox.isSelected());
                 this.selectedItems.clear();
                 if (this.selectCheckbox.isSelected()) {
@@ -355,6 +373,10 @@
 
     @Override
     public final void onDestroy() {
+        if (this.dragSelector != null) {
+            this.dragSelector.stop();
+        }
+
         // The ads are released before the base class tears the activity down.
         NativeAdManager manager = this.adManager;
         if (manager != null) {
@@ -417,14 +439,214 @@
         @Override
         public final boolean onLongClick(View view) {
             ActivityMyRecording activity = ActivityMyRecording.this;
-            // A long press outside selection mode enters it with this recording already picked and
-            // consumes the event. Inside the mode it returns false, leaving the press unconsumed.
-            if (!activity.selectionMode) {
+            // Entering selection mode redraws the list, after which the holder has no position
+            // until the next layout, so the position is read first.
+            int position = this.getAdapterPosition();
+            boolean entering = !activity.selectionMode;
+            // A long press outside selection mode enters it with this recording already picked.
+            if (entering) {
                 activity.setSelectionMode(true, this.audioItem, true);
-                return true;
-            } else {
+            }
+
+            if (position == RecyclerView.NO_POSITION) {
+                return entering;
+            }
+
+            // Inside the mode the pressed row is flipped, and a slide from it carries its new
+            // state over to the other rows.
+            activity.dragSelector.start(position, entering || !activity.selectedItems.contains(this.audioItem));
+            return true;
+        }
+    }
+
+    /**
+     * Follows the finger after a long press and gives every recording between the pressed row and
+     * the row under the finger the same selection state. Rows that drop out of the range again get
+     * back the state they had before the drag. Near the top and bottom edges the list scrolls.
+     */
+    public final class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        public final int touchSlop;
+        public final int edgeSize;
+        public final int maxScrollStep;
+        /**
+         * Copy of selectedItems from the start of the drag.
+         */
+        public final HashSet selectedBefore = new HashSet<>();
+        public boolean active;
+        public boolean selecting;
+        public boolean moved;
+        public boolean scrollPosted;
+        public int anchorPosition;
+        public int currentPosition;
+        public int scrollStep;
+        public float downRawY;
+        public float lastY;
+
+        public DragSelector() {
+            float density = getResources().getDisplayMetrics().density;
+            this.touchSlop = ViewConfiguration.get(ActivityMyRecording.this).getScaledTouchSlop();
+            this.edgeSize = Math.round(56.0F * density);
+            this.maxScrollStep = Math.round(16.0F * density);
+        }
+
+        /**
+         * Begins a drag at an adapter position and applies the state to that row at once.
+         */
+        public final void start(int position, boolean selecting) {
+            this.stop();
+            this.active = true;
+            this.selecting = selecting;
+            this.moved = false;
+            this.anchorPosition = position;
+            this.currentPosition = position;
+            this.selectedBefore.addAll(selectedItems);
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            this.extendTo(position);
+        }
+
+        public final void stop() {
+            this.active = false;
+            this.scrollStep = 0;
+            this.scrollPosted = false;
+            this.selectedBefore.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // A new gesture always starts clean, even if a long press came without any touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.stop();
+                this.downRawY = event.getRawY();
                 return false;
             }
+
+            this.onTouchEvent(view, event);
+            return this.active;
+        }
+
+        @Override
+        public final void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (!this.active) {
+                return;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    this.onFingerMoved(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger drags; another one must not take the range over.
+                    if (event.getActionIndex() == 0) {
+                        this.stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public final void onFingerMoved(MotionEvent event) {
+            // Showing the header can move the list under a resting finger, so the travel is
+            // measured on the screen, and nothing happens until it exceeds the touch slop.
+            float travel = event.getRawY() - this.downRawY;
+            if (!this.moved && Math.abs(travel) <= this.touchSlop) {
+                return;
+            }
+
+            this.moved = true;
+            this.lastY = event.getY();
+            this.extendToFinger();
+            // Scrolls only towards the edge the finger has moved to, so that a drag that starts
+            // near one edge can leave it without scrolling.
+            int step = this.scrollStepAt(this.lastY);
+            this.scrollStep = step * travel > 0.0F ? step : 0;
+            if (this.scrollStep != 0 && !this.scrollPosted) {
+                this.scrollPosted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Scrolls one step per frame while the finger stays near an edge.
+         */
+        @Override
+        public final void run() {
+            this.scrollPosted = false;
+            if (!this.active || this.scrollStep == 0 || !recyclerView.canScrollVertically(this.scrollStep)) {
+                return;
+            }
+
+            recyclerView.scrollBy(0, this.scrollStep);
+            this.extendToFinger();
+            this.scrollPosted = true;
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Negative near the top edge, positive near the bottom edge, larger the deeper the finger
+         * is in the zone, and 0 in between.
+         */
+        public final int scrollStepAt(float y) {
+            int bottomEdge = recyclerView.getHeight() - this.edgeSize;
+            float depth = 0.0F;
+            if (y > bottomEdge) {
+                depth = Math.min(y - bottomEdge, this.edgeSize);
+            } else if (y < this.edgeSize) {
+                depth = Math.max(y - this.edgeSize, -this.edgeSize);
+            }
+
+            return Math.round(this.maxScrollStep * depth / this.edgeSize);
+        }
+
+        public final void extendToFinger() {
+            int childCount = recyclerView.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            float y = Math.max(0.0F, Math.min(this.lastY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, y);
+            // The empty space below a short list counts as its last row.
+            View lastRow = recyclerView.getChildAt(childCount - 1);
+            if (row == null && y >= lastRow.getBottom()) {
+                row = lastRow;
+            }
+
+            if (row != null) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position != this.currentPosition) {
+                    this.extendTo(position);
+                }
+            }
+        }
+
+        public final void extendTo(int position) {
+            int from = Math.min(this.anchorPosition, position);
+            int to = Math.max(this.anchorPosition, position);
+            // Covers the old range as well, so that rows left behind are restored.
+            int first = Math.min(from, this.currentPosition);
+            int last = Math.max(to, this.currentPosition);
+            this.currentPosition = position;
+            for (int i = first; i <= last; i++) {
+                if (adManager.isAdPosition(i)) {
+                    continue;
+                }
+
+                AudioItem item = adapter.items.get(adManager.toDataPosition(i));
+                boolean inRange = i >= from && i <= to;
+                boolean select = inRange ? this.selecting : this.selectedBefore.contains(item);
+                boolean changed = select ? selectedItems.add(item) : selectedItems.remove(item);
+                if (changed) {
+                    adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+
+            updateSelectionInfo();
         }
     }
 
@@ -454,14 +676,7 @@
                 ActivityMyRecording.RecordingViewHolder viewHolder = (ActivityMyRecording.RecordingViewHolder) holder;
                 AudioItem item = this.items.get(adManager.toDataPosition(position));
                 viewHolder.audioItem = item;
-                // Both visibilities and the checked state are set on every bind, so a recycled
-                // holder never keeps the previous row's state.
-                viewHolder.menuView.setVisibility(ActivityMyRecording.this.selectionMode ? View.GONE : View.VISIBLE);
-                viewHolder.checkboxView.setVisibility(!ActivityMyRecording.this.selectionMode ? View.GONE : View.VISIBLE);
-                if (ActivityMyRecording.this.selectionMode) {
-                    viewHolder.checkboxView.setSelected(ActivityMyRecording.this.selectedItems.contains(item));
-                }
-
+                this.bindSelection(viewHolder);
                 viewHolder.titleView.setText(item.title);
                 viewHolder.artistView.setText(item.artist);
                 viewHolder.durationView.setText(TimeUtils.formatDuration(item.duration));
@@ -471,6 +686,30 @@
         }
 
         @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // During a drag only the checkbox changes, so the texts and the artwork are left
+            // alone.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ActivityMyRecording.RecordingViewHolder) {
+                this.bindSelection((ActivityMyRecording.RecordingViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Both visibilities and the checked state are set on every bind, so a recycled holder
+         * never keeps the previous row's state.
+         */
+        public final void bindSelection(ActivityMyRecording.RecordingViewHolder viewHolder) {
+            boolean selectionMode = ActivityMyRecording.this.selectionMode;
+            viewHolder.menuView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            viewHolder.checkboxView.setVisibility(!selectionMode ? View.GONE : View.VISIBLE);
+            if (selectionMode) {
+                viewHolder.checkboxView.setSelected(ActivityMyRecording.this.selectedItems.contains(viewHolder.audioItem));
+            }
+        }
+
+        @Override
         public final int getItemViewType(int position) {
             // 5000 is the view type of ad rows.
             return adManager.isAdPosition(position) ? 5000 : super.getItemViewType(position);
